Rewarded video ads are requested through the same slot description as every other ad, but a slot can only say which placement, how many ads, which sizes and an opaque media extra string. There is no proper way to say which user the reward belongs to, or what reward is being offered and how much of it. Integrators who need to credit rewards to their own users have to squeeze that information into the media extra text. The slot should be able to carry a user identifier, a reward name and a reward amount. These should be sent with the request only when they are set, so existing requests stay exactly as they are.

AdSlot is a plain value object filled in through its Builder. It holds the code id, ad count, deep link support, image and express sizes, orientation, a free-form mediaExtra string and an adType. The loader sets adType later. toJsonObj turns all of this into the "adSlot" object of the request body. The same slot type is passed to loadRewardVideoAd, yet nothing in it describes the reward side of that request. Who is being rewarded, and with what, has no home. The only field an integrator could abuse is mediaExtra, which is meant as opaque pass-through data. Packing a user id and reward details into it forces every app to invent its own encoding, and it leaves no clean getters for the rest of the SDK.

So I want three optional fields on the slot: userID, rewardName and rewardAmount. Each gets a getter beside the existing ones and a setter on the Builder, following the fluent return-this style already used there. I am not adding a separate reward-specific slot class. The callers all build slots the same way and hand them to the various load methods. A second type would break that symmetry for little gain. The fields sit unused for feed and banner requests, just as the express sizes sit unused for non-express ads.

The part I must be careful with is serialization. The request body is something the server reads, and requests that do not use the new option must not change at all. For the two string fields I rely on how org.json treats null. Calling put with a null value removes the key rather than storing a JSON null. toJsonObj already depends on that for mediaExtra. So a slot that never calls setUserID or setRewardName produces no "userID" or "rewardName" keys. The int amount has no null state, so I only write "rewardAmount" when it is greater than zero. A default slot therefore serializes exactly as it does today. Whether the server already understands these three keys still has to be checked. Sending them only when an integrator explicitly sets them keeps the risk to requests that opt in.

For the amount setter I mirror setAdCount, which clamps with Math.max(1, adCount). A reward amount cannot sensibly be negative, so setRewardAmount clamps with Math.max(0, amount). Zero then means "not specified", which lines up with the serialization rule. A negative value silently becomes "unset" instead of reaching the server as a nonsensical number.

Take the slot built in the tests with setCodeId("903") and nothing else. Under the present lines its JSON has codeId, adCount 1, adType, supportDeepLink false, both image sizes 0, both express sizes 0.0 and orientation. mediaExtra is absent because it is null. Under the new lines the output is identical, because userID and rewardName are null and rewardAmount is 0. Now take the same slot with setUserID("u1"), setRewardName("coin") and setRewardAmount(10). Today that chain does not compile. With the change the JSON gains "userID":"u1", "rewardName":"coin" and "rewardAmount":10 after mediaExtra. With setRewardAmount(-5) instead, getRewardAmount returns 0 and no rewardAmount key appears.

Edge cases are few. An empty string for userID or rewardName is a deliberate value and is sent as an empty string, the same as mediaExtra would be. Calling a setter twice keeps the last value, as with every other Builder setter. Since build() returns the same slot instance the Builder fills, nothing changes about that sharing behaviour.

Nothing else in this class has to move. The names and signatures that other code relies on stay put: the Builder methods, getAdCount, getExpressViewAcceptedWidth and Height, setAdType and toJsonObj. The existing keys and their order in toJsonObj stay the same, and the new keys come only after mediaExtra. The reward video path can later read the getters when it credits or verifies a reward, but that is a separate step.

A test should pin down three things. First, a default slot's JSON contains none of the three new keys. Second, setting all three values produces them with exactly those names and values. Third, a negative reward amount reads back as 0 and is left out of the JSON.

@@ -13,6 +13,9 @@
     private float expressViewAcceptedHeight;
     private int orientation = TTAdConstant.VERTICAL;
     private String mediaExtra;
+    private String userID;
+    private String rewardName;
+    private int rewardAmount;
     private int adType;
 
     private AdSlot() {
@@ -58,6 +61,18 @@
         return mediaExtra;
     }
 
+    public String getUserID() {
+        return userID;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -79,6 +94,11 @@
             json.put("expressViewAcceptedHeight", (double) expressViewAcceptedHeight);
             json.put("orientation", orientation);
             json.put("mediaExtra", mediaExtra);
+            json.put("userID", userID);
+            json.put("rewardName", rewardName);
+            if (rewardAmount > 0) {
+                json.put("rewardAmount", rewardAmount);
+            }
         } catch (Exception ignored) {
         }
         return json;
@@ -124,6 +144,21 @@
             return this;
         }
 
+        public Builder setUserID(String userID) {
+            slot.userID = userID;
+            return this;
+        }
+
+        public Builder setRewardName(String rewardName) {
+            slot.rewardName = rewardName;
+            return this;
+        }
+
+        public Builder setRewardAmount(int rewardAmount) {
+            slot.rewardAmount = Math.max(0, rewardAmount);
+            return this;
+        }
+
         public AdSlot build() {
             return slot;
         }
